YPaySwitch refreshes itself and starts its layout animation whenever isChecked is assigned or setEnabled is called, even if the value is the one it already has. Re-applying the same state should leave the switch alone, so that only real changes trigger a refresh and an animation.

The isChecked setter stores the value and calls refreshState unconditionally, and setEnabled does the same after calling super. As the header comment says, refreshState retints the track, anchors the thumb through a ConstraintSet and then calls runLayoutChangesAnimation. None of that is needed when the flag has not changed. The split view binding holds a YPaySwitch, and its owner probably re-applies the whole state on each render, so repeated values are an ordinary case. If one arrives while the thumb is still moving, the extra animation call can probably disturb that movement; how exactly depends on runLayoutChangesAnimation.

I put the checks in the two entry points rather than inside refreshState. init depends on an unconditional first refresh, and refreshState does not know which flag was just written or what it held before. In setEnabled I have to compare before calling super, because afterwards isEnabled already equals the argument and the change can no longer be detected. I still call super every time, so the View contract is untouched.

Take a switch with isChecked set to true that receives true again. At present the setter stores true and runs a full refresh with an animation; with the check it returns before doing either. Assigning false still stores the value and refreshes. Likewise, setEnabled(true) on an enabled switch refreshes today and will only reach super, whereas setEnabled(false) still refreshes. Assigning false to a fresh switch also becomes a no-op, which is safe because init has already made the first refresh for that state.

One effect callers could notice is that repeating a value no longer works as a way to force a redraw, for example to pick up a new animationDuration or changed color resources. The header comment and the isChecked comment need to describe the new rule. A test should pin down that a repeated value leaves the track background instance in place, and that a real change to either flag replaces it.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch as a ConstraintLayout that holds a track view and a thumb view placed
- * over it. Setting isChecked or calling setEnabled runs refreshState. It retints the track for the
+ * over it. Setting isChecked or calling setEnabled runs refreshState, but only when the value
+ * differs from the current one; a repeated value is ignored. refreshState retints the track for the
  * current pair of flags, anchors the thumb to the start or end edge through a ConstraintSet, and
  * then calls runLayoutChangesAnimation with animationDuration. The constraint rules address the
  * views by generated ids, so they only take effect on children that init has already added.
@@ -51,10 +52,12 @@
 
     /**
      * The initial false is stored without going through the setter, so nothing refreshes here;
-     * init makes the first refreshState call.
+     * init makes the first refreshState call. Assigning the value that is already set skips the
+     * refresh, so re-applying the same state doesn't start another layout animation.
      */
     var isChecked: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             refreshState()
         }
@@ -116,8 +119,13 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The flag is compared before super updates it. Only a real change needs a refresh; a
+        // repeated value would just start another layout animation.
+        val isChanged = isEnabled != enabled
         super.setEnabled(enabled)
-        refreshState()
+        if (isChanged) {
+            refreshState()
+        }
     }
 
     private fun refreshState() {
